While a thumbnail preparation is still downloading, any further call to prepare thumbnails is silently ignored. If the user switches to a different asset, its thumbnails never load, and the caller gets no callback telling it so. Callers need a way to say that a new URL should replace a preparation that is still running. Existing calls should keep today's first-wins behaviour.

Today `prepareThumbnails` returns early on null arguments. Otherwise it only starts a new creator when `mState != ThumbnailsState.PREPARING`. In any other state it calls `reset()`, asks `helper.make` for a fresh creator and moves to PREPARING. The comment explains the intent: while a download is running, the first URL keeps it. That is a reasonable default, but it is the only behaviour available. A player that moves quickly from one asset to the next is stuck with the first asset's thumbnails. The second request is dropped with no callback, so the caller cannot even detect this and retry later.

The code already has everything needed to abandon a running preparation. `reset()` terminates the current creator, and the comment there notes that terminating stops later callbacks from an old creator reaching the listeners. So replacing a pending download is safe. The old creator's `prepared` can no longer flip `mState` to PREPARED after the new creator has started. I considered simply changing the condition so that every call replaces, but that silently changes behaviour for callers that rely on the first URL winning. Instead I add a three-argument overload that takes a `replacePending` flag. The existing two-argument method delegates to it with `false`, so current callers compile and behave exactly as before. Only the new overload holds the condition, which becomes `replacePending || mState != ThumbnailsState.PREPARING`. The enter and leave logging moves with the body so it is still logged once per call.

Example: a preparation for URL A is running, so the state is PREPARING. A call with URL B and the two-argument method, or with `replacePending` false, does nothing, the same as today. A's download continues and A's listener will get its result. A call with URL B and `replacePending` true runs `reset()`. That terminates A's creator, sets the state to INIT, builds B's creator and sets the state back to PREPARING. A's listener receives no further callback. In INIT or PREPARED the flag makes no difference, because both paths already reset and start over.

Edge cases stay as they are. Null URL or listener is still ignored before the flag is looked at. Replacing also covers the case where the new URL equals the pending one: the download simply restarts, which is what the caller asked for. The javadoc on both methods has to say that the two-argument form ignores calls during preparation. The new one must also state that the displaced listener is not notified, since that is the one consequence a caller might not expect.

A test with a fake `ThumbnailCreatorFactoryHelper` should show the following. A second call while PREPARING, with the flag false, does not call `make` again and does not terminate the first creator. With the flag true, the first creator's `terminate` is called and `make` receives the second URL. After a replacement, a late `prepared` from the first creator's internal listener must not matter, because that creator has been terminated.

@@ -56,17 +56,37 @@
      *
      * @param url              url to the thumbnails
      * @param listener A listener to obtain feedback about the thumbnail preparation process.
+     *
+     * A call made while a preparation is still running is ignored; use
+     * {@link #prepareThumbnails(String, ThumbnailsListener, boolean)} to replace it instead.
      */
     public void prepareThumbnails(String url, final ThumbnailsListener listener) {
+        prepareThumbnails(url, listener, false);
+    }
+
+    /**
+     * Same as {@link #prepareThumbnails(String, ThumbnailsListener)}, but lets the caller choose
+     * what happens when a preparation is still running.
+     *
+     * @param url              url to the thumbnails
+     * @param listener A listener to obtain feedback about the thumbnail preparation process.
+     * @param replacePending   if true, a preparation still running is terminated and this url is
+     *                         prepared instead; the listener of the terminated preparation
+     *                         receives no further callbacks. If false, the call is ignored while a
+     *                         preparation is running.
+     */
+    public void prepareThumbnails(String url, final ThumbnailsListener listener,
+                                  boolean replacePending) {
         NMPLog.d(TAG, "Enter");
         // Null arguments are ignored silently, with no callback.
         if (url == null || listener == null) {
             return;
         }
 
-        // A call made while a preparation is still running is ignored, so the first url keeps its
-        // download. In any other state the old creator is terminated before a new one starts.
-        if (mState != ThumbnailsState.PREPARING) {
+        // Unless replacePending is set, a call made while a preparation is still running is
+        // ignored, so the first url keeps its download. Otherwise the old creator is terminated
+        // before a new one starts.
+        if (replacePending || mState != ThumbnailsState.PREPARING) {
             reset();
             mThumbnailCreator = helper.make(url, mThumbnailsListener, listener);
             mState = ThumbnailsState.PREPARING;
